Every map starts with the same fixed table sized for 160 entries at ten sixteenths load, and there is no way to choose a different size or load factor. Callers that know they will store thousands of entries pay for a chain of rehashes as the map fills, and putAll itself admits that a large source map can rehash several times. Callers should be able to build a map sized for an expected number of entries, optionally with a different load factor, and to grow an existing map once ahead of a bulk fill. putAll should size the table before copying.

The only public way to build the map today is the constructor taking a bogus byte, which delegates to a private no-argument constructor. That constructor hard-codes both numbers: the table length comes from ReflectUtil.nextPowerOfTwo(ReflectUtil.capacity(160, 10)) and loadFactor is set to 10. The comment in put says a 256-slot table holds 160 entries (256*10/16), so every map starts at 256 slots and grows only when put sees count exceed keys.length * loadFactor / 16 and calls ReflectUtil.rehash. Nothing in the class lets a caller influence either number.

The gap shows up in two places. A caller that knows it will insert, say, 1000 keys gets a 256-slot table and then a rehash at the 161st insert, again when that bigger table fills, and so on; if rehash probably doubles the table, that is rehashes at 161, 321 and 641 before reaching a 2048-slot table that would have held all 1000 from the start. The putAll comment states the same cost openly: each entry goes through put, so a large source map can trigger several rehashes. Both cases are the map's own sizing policy, not something the caller can work around.

So I want three things: a constructor that takes an expected size and a load factor in sixteenths, a public ensureCapacity that grows an existing map once, and putAll using the same growth before it copies. I keep the file's convention of a trailing bogus byte on public constructors, so the new one is OpenHashMap(int expectedSize, int loadFactor, byte bogus). Its arity differs from every existing constructor, so new OpenHashMap((byte)0), as MapHolder and the tests use it, still resolves exactly as today.

The work moves into a private OpenHashMap(int expectedSize, int loadFactor), and the existing private no-argument constructor becomes this(160, 10). Validation has to live in that private constructor because a public constructor cannot run checks before its this(...) call. The load factor must be between 1 and 15. Zero would make the bound in put zero and is meaningless; sixteen is the dangerous one, because then put only rehashes once count exceeds keys.length, which means the table can fill completely and findSlot would have no free slot to stop on for an absent key. With fifteen or less, floor(length * loadFactor / 16) is below length, so after every put at least one slot is free.

The table length comes from a small static helper, tableLength. It starts from the same expression the constructor uses today, ReflectUtil.nextPowerOfTwo(ReflectUtil.capacity(expectedSize, loadFactor)), but I do not want the guarantee to rest on how ReflectUtil.capacity rounds, which I only know probably works out to about expectedSize * 16 / loadFactor. So the helper then doubles the length while (long)capacity * loadFactor / 16 is still below expectedSize, which is exactly put's bound. It also lifts a zero result to 1, so an expected size of 0 cannot produce an empty array or spin the doubling loop on zero. For the default 160 and 10 the comment in put already says the result is 256, and 256 * 10 / 16 = 160, so the loop does nothing and default maps keep their size.

There has to be an upper limit on the expected size. The bound in put multiplies keys.length by loadFactor in int arithmetic, so a presized table must stay small enough for that product to fit. I set MAX_TABLE_LENGTH to 1 << 27: at fifteen sixteenths that gives 2,013,265,920, still under Integer.MAX_VALUE, whereas 1 << 28 would overflow. The largest accepted expected size is then (MAX_TABLE_LENGTH / 16) * loadFactor, which maxEntries computes; for the default factor of 10 that is 83,886,080. Negative sizes and sizes above that limit throw IllegalArgumentException with the message "invalid expected size: " followed by the value, and a bad factor throws "invalid load factor: " with the value, matching the "invalid key: " style put already uses.

For growing an existing map, I considered calling ReflectUtil.rehash in a loop until the table was big enough, but that relies on how much rehash grows the table each time, and it would still rebuild the table several times, which is the very cost being removed. Instead a private resize builds the final table in one go: it returns early when expectedSize is already within (long)keys.length * loadFactor / 16 or when tableLength gives no larger table, otherwise it keeps the old arrays, allocates new ones of the computed length, fills keys with ReflectUtil.EMPTY_KEY when the sentinel is not null (the same check the constructor makes), and reinserts every occupied slot at the slot ReflectUtil.findSlot reports in the new table. The keys are all distinct, so each lookup lands on a free slot, and count does not change. The table never shrinks.

ensureCapacity is the public face of resize: it applies the same size checks as the constructor, against this map's own loadFactor, and then calls resize. putAll takes xs.size() and presizes for count plus that many entries, which is the worst case where none of the source keys are already present. If some are, the table is just larger than strictly needed, which costs memory but changes no result. To keep putAll from throwing where it never threw before, it presizes only when the size fits under maxEntries minus count, a subtraction that cannot overflow since both are non-negative ints; a bigger source is copied the old way and may rehash during the copy. The loop variable becomes e because n now holds the size.

An example with the default map and a 500-entry source: today the loop calls put 500 times, and the table is rehashed when count passes 160 and, if rehash probably doubles, again at 321. With the change, 500 is within the limit, resize(500) sees that 500 exceeds 256 * 10 / 16 = 160, tableLength(500, 10) gives probably 1024, whose bound is 640, and the table is rebuilt once; none of the 500 puts then reaches the rehash branch.

A second example: new OpenHashMap(1000, 10, (byte)0) probably yields a 2048-slot table, since 1024 * 10 / 16 = 640 is too small and 2048 * 10 / 16 = 1280 covers 1000; inserting 1000 keys never calls rehash. new OpenHashMap(10, 16, (byte)0) throws "invalid load factor: 16", and new OpenHashMap(-1, 10, (byte)0) throws "invalid expected size: -1".

The custom factor survives later growth: put reads this.loadFactor directly, and ReflectUtil.rehash probably only rebuilds the arrays and count, as its writes to map.values and map.count suggest, without touching the private loadFactor. clear keeps the array lengths, so a presized map stays presized after clearing, which is what a caller reusing it would want.

Several comments become wrong or incomplete. The header says put rehashes once the table passes ten sixteenths full; that is now only the default, and the header should mention up-front sizing. The comment in put should say the 256/160 example is for the default factor and that the factor never exceeds fifteen. The loadFactor field's doc says ten sixteenths flatly and needs to say it is the default within the range 1 to 15. The putAll comment must describe the presizing and when it is skipped.

Tests should pin down the rejected factors 0 and 16 and a negative or too large expected size; that keys.length after the new constructor gives a bound of at least the expected size; that ensureCapacity on a populated map keeps every key, value and the count, and that get and containsKey still find them afterwards; that ensureCapacity with a smaller size leaves keys.length as it was; and that putAll of a large source leaves the same entries as before while the table length is already final right after the call.

@@ -2,8 +2,11 @@
  * Map from object keys to values using open addressing. Keys and values sit in parallel arrays
  * with ReflectUtil.EMPTY_KEY marking a free slot, and ReflectUtil.findSlot yields either the slot
  * holding a key or the free slot where it would go. Lookups, inserts and removals all go through
- * findSlot, and put calls ReflectUtil.rehash once the table passes ten sixteenths full. The entry,
- * key and value views are live wrappers over this map.
+ * findSlot, and put calls ReflectUtil.rehash once the table passes its load factor, ten sixteenths
+ * full unless another is chosen at construction. A map can be sized up front for an expected number
+ * of entries, either when it is built or later through ensureCapacity, so filling it does not pay
+ * for a chain of rehashes; putAll sizes the table this way before copying. The entry, key and value
+ * views are live wrappers over this map.
  */
 package miteren;
 
@@ -80,8 +83,9 @@
 
 			this.count += 1;
 
-			// The load factor is in sixteenths: a 256-slot table holds 160 entries (256*10/16),
-			// and the 161st insert triggers a rehash.
+			// The load factor is in sixteenths: with the default of ten a 256-slot table holds 160
+			// entries (256*10/16), and the 161st insert triggers a rehash. It is never above
+			// fifteen, so at least one slot stays free for findSlot to stop on.
 			if(this.count > ((this.keys.length * this.loadFactor) / 16))
 				ReflectUtil.rehash(this);
 
@@ -117,18 +121,37 @@
 	@Override
 	public final void putAll(Map xs)
 	{
-		// Each entry goes through put, so a large source map can trigger several rehashes along
-		// the way.
-		for(Map.Entry n : (Set<Map.Entry>)xs.entrySet())
-		put(n.getKey(), n.getValue());
+		int n;
+
+		// The table is grown once up front for the worst case in which no key of xs is present
+		// yet; each entry then goes through put. A source too large to presize is copied
+		// without it and may rehash along the way.
+		if((n = xs.size()) <= (maxEntries(this.loadFactor) - this.count))
+			resize(this.count + n);
+
+		for(Map.Entry e : (Set<Map.Entry>)xs.entrySet())
+		put(e.getKey(), e.getValue());
 	}
 
 	private OpenHashMap()
 	{
+		this(160, 10);
+	}
+
+	private OpenHashMap(int expectedSize, int loadFactor)
+	{
 		int capacity;
 
-		capacity = ReflectUtil.nextPowerOfTwo(ReflectUtil.capacity(160, 10));
-		this.loadFactor = 10;
+		// Sixteen sixteenths would let the table fill up completely, leaving findSlot no free
+		// slot to stop on for a missing key.
+		if((loadFactor < 1) || (loadFactor > 15))
+			throw new IllegalArgumentException("invalid load factor: " + loadFactor);
+
+		if((expectedSize < 0) || (expectedSize > maxEntries(loadFactor)))
+			throw new IllegalArgumentException("invalid expected size: " + expectedSize);
+
+		capacity = tableLength(expectedSize, loadFactor);
+		this.loadFactor = loadFactor;
 		this.keys = new Object[capacity];
 		this.values = new Object[capacity];
 
@@ -142,6 +165,15 @@
 		this();
 	}
 
+	/**
+	 * Builds a map whose table already holds expectedSize entries without rehashing. The load
+	 * factor is in sixteenths, from 1 to 15.
+	 */
+	public OpenHashMap(int expectedSize, int loadFactor, byte bogus)
+	{
+		this(expectedSize, loadFactor);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final String toString()
@@ -161,6 +193,73 @@
 		s.append('}');
 
 		return(s.toString());
+	}
+
+	/**
+	 * Grows the table, if needed, so that it holds expectedSize entries without rehashing. The
+	 * table never shrinks.
+	 */
+	public final void ensureCapacity(int expectedSize)
+	{
+		if((expectedSize < 0) || (expectedSize > maxEntries(this.loadFactor)))
+			throw new IllegalArgumentException("invalid expected size: " + expectedSize);
+
+		resize(expectedSize);
+	}
+
+	private void resize(int expectedSize)
+	{
+		Object[] oldKeys;
+		Object[] oldValues;
+		int capacity;
+		int i;
+		int j;
+
+		// put rehashes only once count passes this bound, so a table at or above it needs nothing.
+		if(expectedSize <= (((long)this.keys.length * this.loadFactor) / 16))
+			return;
+
+		if((capacity = tableLength(expectedSize, this.loadFactor)) <= this.keys.length)
+			return;
+
+		oldKeys = this.keys;
+		oldValues = this.values;
+		this.keys = new Object[capacity];
+		this.values = new Object[capacity];
+
+		if(ReflectUtil.EMPTY_KEY != null)
+			Arrays.fill(this.keys, ReflectUtil.EMPTY_KEY);
+
+		// Every key is distinct, so each lands on the free slot findSlot reports in the new
+		// table; count is unchanged.
+		for(i = 0; i < oldKeys.length; i++)
+		if(oldKeys[i] != ReflectUtil.EMPTY_KEY)
+		{
+			j = ReflectUtil.findSlot(this, oldKeys[i]);
+			this.keys[j] = oldKeys[i];
+			this.values[j] = oldValues[i];
+		}
+	}
+
+	private static int maxEntries(int loadFactor)
+	{
+		return((MAX_TABLE_LENGTH / 16) * loadFactor);
+	}
+
+	private static int tableLength(int expectedSize, int loadFactor)
+	{
+		int capacity;
+
+		capacity = ReflectUtil.nextPowerOfTwo(ReflectUtil.capacity(expectedSize, loadFactor));
+
+		if(capacity < 1)
+			capacity = 1;
+
+		// Whatever ReflectUtil.capacity rounds to, double until put's bound covers expectedSize.
+		while((((long)capacity * loadFactor) / 16) < expectedSize)
+			capacity <<= 1;
+
+		return(capacity);
 	}
 
 	@Override
@@ -207,7 +306,11 @@
 	public Object[] values;
 	public Object[] keys;
 	/**
-	 * Ten sixteenths, i.e. 62.5% full before rehashing.
+	 * In sixteenths, from 1 to 15; ten (62.5% full before rehashing) unless chosen at construction.
 	 */
 	private int loadFactor;
+	/**
+	 * Largest table that presizing builds; at fifteen sixteenths its bound in put still fits an int.
+	 */
+	private static final int MAX_TABLE_LENGTH = 1 << 27;
 }
